When a message row has some geo columns filled but not both coordinates, the message still gets a location. Any non-null speed, bearing, altitude or accuracy is enough, and the missing latitude or longitude silently reads as 0. Such messages end up in the Gulf of Guinea, or on the equator or prime meridian, with nothing to mark the position as invented. A message should carry a location only when its row holds both a latitude and a longitude. The other geo values should refine that location, never create one on their own.

Today populateMessage handles the six geo bindings inside the main switch. Each of the six geo cases first checks whether the local `location` is still null. If it is, the case creates `new Location("PopulateMessage")`, then calls the matching setter with the column value. The comment above those cases says the Location appears on the first non-null geo column and is reused for the rest. If no geo column has a value, the message gets a null location.

The weakness lies in "the first non-null geo column". It can be any of the six, not only a coordinate. Take a row where latitude and longitude are NULL and accuracy is 25.0. MA_GeoAccuracy creates the Location and sets accuracy 25.0, and the coordinates keep whatever a fresh Location holds, which is 0.0 and 0.0. The resulting Message2 therefore has a location at 0,0 with an accuracy of 25 metres. That looks like a real fix.

A row with latitude 47.6 and a NULL longitude is the same problem in smaller form. Today it yields latitude 47.6 and longitude 0.0, which is a confident but wrong position. The loop skips NULL columns, so nothing ever tells the Location that the longitude is unknown.

Nothing downstream can tell these apart from genuine fixes. The callers read messages both through getMessage and through fromCursor, and one of them collects the results into a list it calls points. That list probably feeds a map or track display, where a bogus point at 0,0 is the worst possible outcome.

The fix I want is to stop building the Location inside the loop. Each geo case should only record its value in a boxed local: Double for latitude, longitude and altitude, and Float for speed, bearing and accuracy. The boxed types keep the same getDouble and getFloat calls the cases use today, and null keeps meaning "not read". After the loop, a small private static helper takes those six values. It returns null unless both latitude and longitude are non-null. Otherwise it creates the Location with the same "PopulateMessage" provider and sets both coordinates. It then sets each optional attribute only when that value is present, just as the present code calls a setter only for non-null columns.

I considered keeping the construction in the loop and throwing the Location away afterwards if a coordinate never arrived. That would need extra flags, because a Location has no way of saying its latitude was never set. It would also keep six copies of the "create if null" check. I also considered testing for 0.0 coordinates after the fact, but that would wrongly drop a real fix at 0,0. Collecting first and assembling once is shorter, and the six cases shrink to one assignment each. It also keeps the existing design of the method, where every key writes its own local.

The binding-order comment above the loop currently explains order independence by saying all geo keys write into the one Location. That stops being true, so it has to say instead that the geo keys fill their locals and the Location is put together after the loop. Order still does not matter, for a simpler reason than before. The comment over the geo cases gets the same treatment, and the header comment gains a sentence on when a message carries a location, since that is now a rule of the mapping.

The `Location location = null;` declaration moves from the block of defaults to just before the message is built, where it is assigned from the helper. The defaults comment still reads correctly, because the absence of a location is still the default, and the Message2 constructor call itself does not change.

Edge cases matter here. A row with latitude 0.0 and longitude 0.0, both non-null, still produces a location at 0,0, because the check is on null and not on value. A row with both coordinates and no other geo values produces a Location with only latitude and longitude set, which matches today. A row with all six geo columns NULL produces null, which also matches today. MA_ShouldHaveLocation is independent of all this, so a message may still say it should have a location while having none. That combination already occurs for rows with no geo data.

Custom bindings are unaffected in how they are read. A binding map that omits MA_GeoLongitude, or maps it to a null column name, now leaves every message without a location even if latitude is bound. That is the intended consequence: such a map cannot describe a position.

The caller-visible change is narrow. Messages from rows holding only part of a position, meaning one coordinate or only the auxiliary values, now come back with a null location instead of a partial one. Callers reading those locations must already handle null, because rows without any geo data give null today, so no caller contract changes. The id, address, date, flags, status, type, text and guid handling stay exactly as they are, as do the validity condition and the exception handling around construction.

For tests I would pin down several rows with their values. The first has latitude NULL, longitude NULL and accuracy 25.0, and should give a message whose location is null, where today it is 0,0 with accuracy 25. The second has latitude 47.6 and longitude NULL and should give a null location, where today it is 47.6, 0.0. The third has latitude 47.6, longitude -122.3, speed 3.5 and the rest NULL. It should give a location with those coordinates and speed 3.5, and it should report no bearing, altitude or accuracy. The fourth has latitude 0.0 and longitude 0.0 and should still give a location. One more test should check that a custom binding map without the longitude key never yields a location.

I also want to confirm that a row which is invalid for other reasons, for example with a NULL date_utc_millis, still returns null from populateMessage. The location is now built before the validity check, so that case deserves a test.

Building the Location before that check means a Location object is created even for rows that then yield null. That is the same amount of work as today, where the Location was created during the loop regardless of the later check, so there is no new cost.

@@ -4,6 +4,8 @@
  * message only when the row yields a usable id, an address id and a date, and returns null
  * otherwise. The wrapper applies that mapping to its current row through getMessage, while
  * fromCursor does the same for any raw Cursor with the default map.
+ * A message carries a location only when its row holds both a latitude and a longitude; the
+ * other geo columns only refine that location.
  */
 package com.zendevan.datacore.messaging;
 
@@ -108,11 +110,16 @@
         Date dateGmt = null;
         String messageString = null;
         int type = Message2.TYPE_NORMAL;
-        Location location = null;
+        Double latitude = null;
+        Double longitude = null;
+        Float speed = null;
+        Float bearing = null;
+        Double altitude = null;
+        Float accuracy = null;
         long messageGuid = Message2.UNKNOWN_ID;
         boolean shouldHaveLocation = true;
-        // Binding order does not matter, because each key writes its own local and all geo keys
-        // write into the one Location.
+        // Binding order does not matter, because each key writes its own local. The geo keys only
+        // fill the geo locals, and the Location is assembled from them after the loop.
         for (Map.Entry<Integer, String> entry : bindings.entrySet()) {
             int maKey = entry.getKey();
             String columnName = entry.getValue();
@@ -156,48 +163,30 @@
                     dateGmt = new Date(cursor.getLong(columnIndex));
                     break;
 
-                // The Location is created on the first non-null geo column and reused for the
-                // rest. If no geo column has a value, the message gets a null location.
+                // Geo columns are only collected here. The Location is assembled after the loop,
+                // once it is known whether both coordinates were read.
                 case MA_GeoLatitude:
-                    if (location == null) {
-                        location = new Location("PopulateMessage");
-                    }
-                    location.setLatitude(cursor.getDouble(columnIndex));
+                    latitude = cursor.getDouble(columnIndex);
                     break;
 
                 case MA_GeoLongitude:
-                    if (location == null) {
-                        location = new Location("PopulateMessage");
-                    }
-                    location.setLongitude(cursor.getDouble(columnIndex));
+                    longitude = cursor.getDouble(columnIndex);
                     break;
 
                 case MA_GeoSpeed:
-                    if (location == null) {
-                        location = new Location("PopulateMessage");
-                    }
-                    location.setSpeed(cursor.getFloat(columnIndex));
+                    speed = cursor.getFloat(columnIndex);
                     break;
 
                 case MA_GeoBearing:
-                    if (location == null) {
-                        location = new Location("PopulateMessage");
-                    }
-                    location.setBearing(cursor.getFloat(columnIndex));
+                    bearing = cursor.getFloat(columnIndex);
                     break;
 
                 case MA_GeoAltitude:
-                    if (location == null) {
-                        location = new Location("PopulateMessage");
-                    }
-                    location.setAltitude(cursor.getDouble(columnIndex));
+                    altitude = cursor.getDouble(columnIndex);
                     break;
 
                 case MA_GeoAccuracy:
-                    if (location == null) {
-                        location = new Location("PopulateMessage");
-                    }
-                    location.setAccuracy(cursor.getFloat(columnIndex));
+                    accuracy = cursor.getFloat(columnIndex);
                     break;
 
                 case MA_MessageString:
@@ -232,6 +221,10 @@
                                     + "populateMessage()");
             }
         }
+
+        // A location needs both coordinates. Speed, bearing, altitude or accuracy alone would
+        // otherwise place the message at latitude 0, longitude 0.
+        Location location = buildLocation(latitude, longitude, speed, bearing, altitude, accuracy);
 
         Message2 msg = null;
         // A message is built only if the id is positive or still UNKNOWN_ID, and an address id and
@@ -253,6 +246,45 @@
     }
 
     /**
+     * Assembles the location of a message from the geo columns read from a
+     * row.
+     *
+     * @param latitude  The latitude, or <code>null</code> if not read.
+     * @param longitude The longitude, or <code>null</code> if not read.
+     * @param speed     The speed, or <code>null</code> if not read.
+     * @param bearing   The bearing, or <code>null</code> if not read.
+     * @param altitude  The altitude, or <code>null</code> if not read.
+     * @param accuracy  The accuracy, or <code>null</code> if not read.
+     * @return The location, or <code>null</code> when either coordinate is
+     * missing.
+     */
+    private static Location buildLocation(Double latitude, Double longitude,
+                                          Float speed, Float bearing,
+                                          Double altitude, Float accuracy) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        Location location = new Location("PopulateMessage");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+
+        return location;
+    }
+
+    /**
      * @return The Message object representing
      * the current row.
      */
